The PlayList tests only cover deleting the first row. They never check a delete from the middle of the list, that a delete survives reopening the screen, or that tapping a song after a delete sends the player the song's new position. Those are the cases most likely to drift out of step between the shown list, the shared song list and the database.

The offline test also runs both tap paths in one loop over a shared database, so its second pass silently has two rows. Each offline path should get its own test and its own clean data.

Each test here saves songs through DataHelper, builds PlayList and inspects the result. The delete coverage is one test. It opens a.mp3 and b.mp3, deletes row 0 and checks that b.mp3 is left on screen, in MainActivity.player_playlist and in the database. It then deletes again and expects the empty dialog. Everything in that test touches the front of the list, so a delete that always removed the first entry would pass it.

Two lists are kept in step by the activity: the rows of the ListView and the static MainActivity.player_playlist. The database behind them is a third. The first test already insists that the static list matches the rows index by index and is in insertion order. The tap test shows that the row position travels to PlayerScreen as the index extra. So the position of a song after a delete matters beyond the screen itself. PlayerScreen presumably looks the song up in player_playlist by that index, and PlayerScreenTest reaches it through open and songName, so a stale list after a delete would send the player to the wrong song.

I want three new cases. The first opens a.mp3, b.mp3 and c.mp3 and deletes row 1. It expects the rows to read a.mp3 then c.mp3, the static list to equal the same two names, and the database to hold two entries. With unique names this holds whether the activity deletes by position or by name, so the test pins what a user sees without betting on an implementation detail.

The second case deletes row 0 of a, b, c, then calls open with no songs to build a fresh PlayList over the same database. The new activity must show b.mp3 and c.mp3, and player_playlist must equal exactly those two. The first test already shows that opening fills the static list in order from what is stored, so it is probably rebuilt from the database on each start. This case checks that it is rebuilt and not appended to. Appending would give a list of four names against two rows.

The third case deletes row 0 of a, b, c and taps the name in row 1. That name must now be c.mp3, the started intent must target PlayerScreen with index 1, and player_playlist.get(1) must be c.mp3. Today nothing exercises a tap after a delete. The tap test only ever sees the untouched a, b list.

To keep these readable I need two small helpers. rowNames collects the song_name text of every child of the list in order, so whole-list expectations can be one assertEquals against Arrays.asList. It walks getChildCount children. With a handful of short rows they are all laid out, which is the same assumption the existing tests make when they count children. deleteRow performs the click on delete_from_playlist in a given row and then idles the main looper. The existing delete test repeats that pair twice, and the new cases need it three more times. The comment explaining why the idle is there moves into the helper, where it stays true.

I considered asserting on the adapter instead of the child views, since that would not depend on layout. But every existing helper and check goes through the child views, and PlayerScreenTest relies on songName returning the view inside a laid-out row. Staying with child views keeps all the tests honest about the same thing a user taps. open, rows and songName keep their signatures and behaviour, so the calls in PlayerScreenTest still compile and return what they do now.

The existing delete test keeps every assertion: one row left, b.mp3 shown, the static list equal to b.mp3 alone, one entry in the database, then zero rows and the empty dialog. Only the two click-and-idle pairs become deleteRow calls. The header comment lists the helpers, so it has to name rowNames and deleteRow as well. Otherwise it describes only part of the shared toolkit.

The offline test is the other awkward spot. It loops over false and true, and each pass calls open("a.mp3") against the same database. Its own comment admits that the second pass therefore has two rows and only row 0 is tapped. A failure in the row path is then reported under the same test name as the name path, and the second pass runs on data the first pass left behind.

I split it into two tests, one for tapping the song name and one for tapping the whole row. Both run through a shared static helper that opens a.mp3, switches the network off by clearing the active network info, performs the tap, and makes the same checks as today. Those checks are no started activity, a hidden progress dialog, and the no_network dialog whose OK finishes the activity. The split drops no check.

Since each test now gets its own application data, I can also assert that exactly one row is shown before tapping. That turns the old comment's caveat into a checked fact. With the current loop, the row pass would have shown two rows, and an assertion of one row there would have failed.

Among edge cases, deleting down to empty is already covered and stays so. Deleting the middle of three exercises the shift of the later row into the gap. Reopening covers the path from database back to the static list. I do not add duplicate names to the new cases. Whether deleting one duplicate removes both in the database is not something these tests establish, and asserting either outcome would be guessing.

The new imports are ArrayList and List from java.util, next to the existing Arrays import, for rowNames. Nothing else from outside the file is needed. Every call the new cases make, such as getNextStartedActivity, getIntExtra, getDataFromDB and the idle on the main looper, is already used in the same way elsewhere in this class.

@@ -1,8 +1,9 @@
 /*
  * Tests PlayList by first saving songs through DataHelper, then building the activity and checking
  * its rows, deletes, taps and dialogs. open is the shared entry point, and PlayerScreenTest uses
- * it too. rows and songName reach into the list's child views, which exist only after setup and
- * after the main looper has been idled. assertDialogSays reads the latest dialog, checks its
+ * it too. rows, songName and rowNames reach into the list's child views, which exist only after
+ * setup and after the main looper has been idled. deleteRow taps a row's delete button and idles
+ * again so the refreshed rows can be read. assertDialogSays reads the latest dialog, checks its
  * message and checks that its OK button finishes the activity.
  */
 package com.RALROVEX.nightmantra.Activity;
@@ -32,7 +33,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlayListTest {
@@ -62,6 +65,23 @@
 
     static TextView songName(PlayList activity, int row) {
         return rows(activity).getChildAt(row).findViewById(R.id.song_name);
+    }
+
+    /**
+     * The song names of every shown row, top to bottom.
+     */
+    static List<String> rowNames(PlayList activity) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows(activity).getChildCount(); i++) {
+            names.add(songName(activity, i).getText().toString());
+        }
+        return names;
+    }
+
+    static void deleteRow(PlayList activity, int row) {
+        rows(activity).getChildAt(row).findViewById(R.id.delete_from_playlist).performClick();
+        // Idles so the list refresh after the delete runs before its children are counted.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     static void assertDialogSays(String message, PlayList activity) {
@@ -101,17 +121,14 @@
 
         // Deleting row 0 of a and b must shrink the list, the static list and the database
         // together, leaving b in each.
-        rows(activity).getChildAt(0).findViewById(R.id.delete_from_playlist).performClick();
-        // Idles so the list refresh after the delete runs before its children are counted.
-        shadowOf(Looper.getMainLooper()).idle();
+        deleteRow(activity, 0);
 
         assertEquals(1, rows(activity).getChildCount());
         assertEquals("b.mp3", songName(activity, 0).getText().toString());
         assertEquals(Arrays.asList("b.mp3"), MainActivity.player_playlist);
         assertEquals(1, new DataHelper(activity).getDataFromDB().size());
 
-        rows(activity).getChildAt(0).findViewById(R.id.delete_from_playlist).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        deleteRow(activity, 0);
 
         assertEquals(0, rows(activity).getChildCount());
         // Deleting the last row must raise the same empty dialog as opening with no songs.
@@ -138,26 +155,76 @@
     }
 
     @Test
-    public void tappingASongOrItsRowOfflineStartsNothingAndOkCloses() {
-        // Both tap paths run in one test against one database, so the second pass adds a.mp3 again
-        // and has two rows, of which only row 0 is tapped.
-        for (boolean row : new boolean[]{false, true}) {
-            PlayList activity = open("a.mp3");
-            // A null active network makes the app see the device as offline.
-            shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE))
-                    .setActiveNetworkInfo(null);
-
-            if (row) {
-                rows(activity).performItemClick(rows(activity).getChildAt(0), 0, 0);
-            } else {
-                songName(activity, 0).performClick();
-            }
-
-            // Offline, no activity may start; instead the no_network dialog shows, and its OK
-            // closes PlayList.
-            assertNull(shadowOf(activity).getNextStartedActivity());
-            assertFalse(activity.pDialog.isShowing());
-            assertDialogSays(activity.getString(R.string.no_network), activity);
-        }
+    public void deletingAMiddleRowKeepsTheOthersInOrder() {
+        PlayList activity = open("a.mp3", "b.mp3", "c.mp3");
+
+        deleteRow(activity, 1);
+
+        // The rows, the static list and the database must all lose b and keep a before c.
+        assertEquals(Arrays.asList("a.mp3", "c.mp3"), rowNames(activity));
+        assertEquals(Arrays.asList("a.mp3", "c.mp3"), MainActivity.player_playlist);
+        assertEquals(2, new DataHelper(activity).getDataFromDB().size());
+    }
+
+    @Test
+    public void deletedSongsStayGoneWhenReopened() {
+        PlayList activity = open("a.mp3", "b.mp3", "c.mp3");
+
+        deleteRow(activity, 0);
+
+        // A fresh PlayList over the same database shows only what is left, and the static list is
+        // rebuilt to match rather than added to.
+        PlayList reopened = open();
+        assertEquals(Arrays.asList("b.mp3", "c.mp3"), rowNames(reopened));
+        assertEquals(Arrays.asList("b.mp3", "c.mp3"), MainActivity.player_playlist);
+    }
+
+    @Test
+    public void tappingAfterDeleteStartsThePlayerAtTheNewRow() {
+        PlayList activity = open("a.mp3", "b.mp3", "c.mp3");
+
+        deleteRow(activity, 0);
+        assertEquals("c.mp3", songName(activity, 1).getText().toString());
+
+        songName(activity, 1).performClick();
+
+        // c moved from row 2 to row 1, so the player must get 1 and find c there.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PlayerScreen.class.getName(), started.getComponent().getClassName());
+        assertEquals(1, started.getIntExtra("index", -1));
+        assertEquals("c.mp3", MainActivity.player_playlist.get(1));
+    }
+
+    @Test
+    public void tappingASongOfflineStartsNothingAndOkCloses() {
+        assertOfflineTapStartsNothing(false);
+    }
+
+    @Test
+    public void tappingARowOfflineStartsNothingAndOkCloses() {
+        assertOfflineTapStartsNothing(true);
+    }
+
+    /**
+     * Each offline case runs in its own test over a fresh database, so a.mp3 is the only row.
+     */
+    static void assertOfflineTapStartsNothing(boolean row) {
+        PlayList activity = open("a.mp3");
+        assertEquals(1, rows(activity).getChildCount());
+        // A null active network makes the app see the device as offline.
+        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE))
+                .setActiveNetworkInfo(null);
+
+        if (row) {
+            rows(activity).performItemClick(rows(activity).getChildAt(0), 0, 0);
+        } else {
+            songName(activity, 0).performClick();
+        }
+
+        // Offline, no activity may start; instead the no_network dialog shows, and its OK
+        // closes PlayList.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.pDialog.isShowing());
+        assertDialogSays(activity.getString(R.string.no_network), activity);
     }
 }
